Two server profiles can point at the same mSCM server without the duplicate check noticing. The URL comparison is an exact, case-sensitive string match. So "http://Example.com:80/mscm/" and "http://example.com/mscm" pass as different servers, even though they reach the same endpoint.

Editing has the opposite problem. Changing only the case of the host, or adding a trailing slash, counts as a new address and runs the uniqueness check for nothing.

Duplicate detection should treat equivalent addresses as the same server:
- scheme and host ignore case,
- an explicit default port counts as no port,
- trailing slashes and fragments do not matter.

Path and query should stay case-sensitive.

Today `urlIsUnique` decides whether a server address is already in use with `String.equals`. It compares `serverDetail.getmSCMServer()` against each entry in `existingServers`. In EDIT_MODE it first compares the old value against the new one, also with `equals`, and runs the loop only when the strings differ. The comment above that condition states the design outright: the server comparison is exact and case-sensitive, unlike the profile name check.

That is too strict for URLs. The scheme and host of a URL are case-insensitive by definition. An explicit `:80` on an http URL, or `:443` on an https URL, means the same as leaving the port out. A trailing slash on the path almost never selects a different mSCM endpoint. So a user can add "http://Example.com:80/mscm/" next to an existing "http://example.com/mscm" and get no warning. Both profiles then talk to the same server.

The fix that keeps everything else intact is to compare canonical forms instead of raw strings. I want a private helper that turns a URL string into a normalized string. It parses the value with `java.net.URI` and rebuilds it from these parts:
- the scheme and the host, both lowercased with `Locale.ROOT`,
- the port, dropped when it equals the scheme's default,
- the raw user info, if present,
- the raw path with trailing slashes stripped,
- the raw query, if present.

The fragment is left out, since it never reaches the server. Using the raw path and query preserves the escaping, so two URLs that differ only in percent-encoding of a path character stay distinct. That is the conservative choice. The path itself stays case-sensitive, because servers may well treat `/MSCM` and `/mscm` differently.

A simpler alternative would be `equalsIgnoreCase`, mirroring the profile name check. That would be wrong in two directions. It would fold case in the path and query, where case can matter. It would still miss the default-port and trailing-slash equivalences. Java's `URI.normalize()` is not enough either: it only resolves dot segments and does nothing about case or ports. So the small explicit rebuild is warranted.

Default ports come from a second private helper. It maps "http" to 80 and "https" to 443, with named constants beside the mode constants so the numbers are not bare literals. Every other scheme returns -1. -1 is also what `URI.getPort()` reports when no port is given, so the test "port equals default" collapses to "no port" for any scheme. An unknown scheme with no port stays at -1, and one with an explicit port keeps it.

When parsing fails, or the URI has no scheme or no host, the helper falls back to the trimmed original string. Examples are an opaque "mailto:" style value or a relative string. The fallback keeps behaviour close to today's exact comparison for anything we cannot reason about. It also means the helper never throws for a non-null input. Since the `URLFieldValidator` runs first and `performAdditionalValidation` returns early when any error exists, the uniqueness checks should only ever see values that passed URL validation. The fallback is probably rarely reached.

Null handling must not shift. The current code throws a NullPointerException if the old server value is null in EDIT_MODE, or if an existing server's value is null. The comments document both as preconditions. The helper returns null for null input. I then call `equals` on the normalized old value and on each normalized existing value, with the normalized new value as the argument. That keeps exactly the same preconditions, and the existing comments about non-null values remain true. A null new value would still simply fail to match. I do not want to sneak a null guard into this feature.

Inside `urlIsUnique` I normalize the new value once into a local before the condition. The EDIT_MODE "has it changed" test then uses normalized values too. This fixes the edit-side annoyance. Take an old value of "https://host/app" and a new value of "https://HOST/app/". Today the strings differ, so the loop runs. The list probably still contains the old entry, but it is not an exact match, so no error appears, and the check was wasted. With normalization both sides become "https://host/app", the value counts as unchanged, and the loop is skipped. A genuine move to another host still runs the loop and still compares normalized values against every stored server.

Here is the add-side example with values. `existingServers` holds "http://example.com/mscm", and the new profile uses "http://Example.com:80/mscm/". Under the present lines, `equals` returns false, the loop finishes, and `errors` stays empty. Under the new lines, both normalize to "http://example.com/mscm". The match adds `R.string.message_enter_new_mscm_details` once, because the `errors.isEmpty()` guard is unchanged, and the method returns. A second example: "https://example.com:8443/mscm" against a stored "https://example.com/mscm". 8443 is not the https default, so the normalized forms differ and no error is reported, exactly as today.

The error message, the single-entry guard, and the order of the two uniqueness checks are untouched. `profileNameIsUnique` is not affected at all. The constructor signature and the public constants stay as they are, so every existing caller compiles and behaves the same except for the intended equivalence. ServerProfileFileUtility passes a null list. That becomes an empty list as before, so nothing is compared there.

Three comments need mending. The one above the condition in `urlIsUnique` currently says the comparison is exact and case-sensitive, which will be false. The method's Javadoc should mention that equivalent addresses count as duplicates. The class Javadoc gets a sentence about what uniqueness means for URLs. The imports needed are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

Tests should pin down these cases:
- Host case differences are duplicates in ADD_MODE.
- An explicit ":80" on http and ":443" on https are duplicates of the portless form.
- A non-default port is not a duplicate.
- A trailing slash is ignored.
- A fragment is ignored.
- A path differing only in case is NOT a duplicate.
- In EDIT_MODE, a case-only or slash-only change of the own URL yields no error, even when the old entry is still in the stored list.
- An existing exact duplicate still produces the single `message_enter_new_mscm_details` entry.

@@ -3,13 +3,19 @@
 import com.branerix.mscm.shell.R;
 import com.branerix.mscm.shell.models.ServerDetail;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A specific implementation of the BeanValidator that
  * validates the data for ServerDetail objects.
+ * Server URLs are compared in a normalized form when checking uniqueness:
+ * scheme and host ignore case, default ports, trailing slashes and fragments
+ * are ignored, while path and query remain case-sensitive.
  */
 public class ServerDetailValidator extends BeanValidator<ServerDetail> {
 
@@ -18,6 +24,9 @@
 	 */
 	public final static int ADD_MODE = 1;
 	public final static int EDIT_MODE = 2;
+
+	private final static int HTTP_DEFAULT_PORT = 80;
+	private final static int HTTPS_DEFAULT_PORT = 443;
 
 	private List<FieldValidator<ServerDetail>> validators;
 	private ServerDetail serverDetail;
@@ -114,15 +123,18 @@
 	/**
 	 * Checks to see the the connection url field is unique, and if not, 
 	 * then it adds the appropriate error message to the "errors" having a string with the value "message_enter_new_mscm_details"
+	 * Equivalent addresses (see normalizeUrl) count as the same server.
 	 */
 
 	private void urlIsUnique() {
-		// Unlike the profile name, the server comparison is exact and case-sensitive. The old
+		// Servers are compared in normalized form: scheme and host ignore case, default ports,
+		// trailing slashes and fragments are ignored, path and query stay case-sensitive. The old
 		// server value must be non-null in EDIT_MODE.
-		if (mode == ADD_MODE || (mode == EDIT_MODE && !oldServerDetail.getmSCMServer().equals(serverDetail.getmSCMServer()))) {
+		String newUrl = normalizeUrl(serverDetail.getmSCMServer());
+		if (mode == ADD_MODE || (mode == EDIT_MODE && !normalizeUrl(oldServerDetail.getmSCMServer()).equals(newUrl))) {
 			for (ServerDetail server : existingServers) {
 				// Every existing server needs a non-null server value.
-				if(server.getmSCMServer().equals(serverDetail.getmSCMServer())) {
+				if(normalizeUrl(server.getmSCMServer()).equals(newUrl)) {
 					if (errors.isEmpty()) {
 						errors.add(R.string.message_enter_new_mscm_details);
 					}
@@ -131,4 +143,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a canonical form of the given url so that equivalent addresses compare equal.
+	 * The scheme and host are lowercased, a port equal to the scheme's default is dropped,
+	 * trailing slashes of the path and any fragment are removed. Values that cannot be parsed
+	 * as an absolute url with a host are returned trimmed but otherwise unchanged.
+	 * 
+	 * @param url The url to normalize, may be null.
+	 * @return The normalized url, or null if url is null.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return trimmed;
+		}
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			return trimmed;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		String host = uri.getHost().toLowerCase(Locale.ROOT);
+		int port = uri.getPort();
+		if (port == defaultPort(scheme)) {
+			port = -1;
+		}
+		String path = uri.getRawPath();
+		while (path != null && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		StringBuilder normalized = new StringBuilder(scheme).append("://");
+		if (uri.getRawUserInfo() != null) {
+			normalized.append(uri.getRawUserInfo()).append('@');
+		}
+		normalized.append(host);
+		if (port != -1) {
+			normalized.append(':').append(port);
+		}
+		if (path != null) {
+			normalized.append(path);
+		}
+		if (uri.getRawQuery() != null) {
+			normalized.append('?').append(uri.getRawQuery());
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Returns the default port for the given lowercase scheme, or -1 if it has none known.
+	 * 
+	 * @param scheme The lowercase url scheme.
+	 * @return The default port, or -1.
+	 */
+	private static int defaultPort(String scheme) {
+		if ("http".equals(scheme)) {
+			return HTTP_DEFAULT_PORT;
+		}
+		if ("https".equals(scheme)) {
+			return HTTPS_DEFAULT_PORT;
+		}
+		return -1;
+	}
 }
